The login message page always shows the same user agreement title in its agreement sentence, so a build or city variant with a differently named agreement cannot reuse the page. Let the code that creates the page supply its own title for that agreement. The supplied title should be coloured and clickable like the built-in one. Pages created without a title must look and behave exactly as they do now.

The agreement sentence is a literal in `initView`, and every span is placed at a fixed offset: 5 to 16 for the first bracketed title, 16 to 17 for the joining character, and 17 to 23 for the second bracketed title. The first title is therefore tied to one name of exactly 11 characters, brackets included. Nothing lets the creator of the page change it, and a title of another length would put every later offset in the wrong place.

I want the title to travel in the fragment's `arguments`, set by a small `newInstance` function in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and would lose the value, whereas `arguments` are restored. The login pager adapter creates the page with `FragmentLoginMessage()` and must keep compiling, so the plain constructor stays and simply means that no title was supplied. I take only the title and not a whole sentence, because a free sentence would also need its own clickable ranges.

The replacement has to happen on `spannableString` before any span is set, so no existing span has to survive it. Once the first title can vary in length, the later offsets cannot be constants. The second bracketed title is always the last 6 characters and the joining character sits directly before it, so I measure both from the end of the text. With no title supplied, the length is 23, the second title starts at 17 and the first ends at 16, which are today's numbers. With the title "城市服务协议", the bracketed form has 8 characters and the text has 20, so the first title covers 5 to 13, the joining character 13 to 14, and the second title 14 to 20. Putting that shorter text under the present offsets would fail, because 23 lies beyond its end.

A blank title would leave an empty pair of brackets as a link, so I treat it like a missing one and keep the built-in title. The brackets are added by the page, so callers pass the bare name; a title that already has them would show them twice, and the function's comment should make this clear. The first span still receives 1 as its last argument, so the option changes the wording only. Which document that number opens is decided in `AgreementClickableSpan`, and a variant with a different document probably needs a change there too.

A test should create the page both ways. For the plain constructor it should pin the unchanged sentence and the clickable ranges 5 to 16 and 17 to 23. For a supplied title it should check the text and that each clickable range covers exactly one bracketed title, once with a shorter title and once with a longer one. A blank title should give the same result as the plain constructor.

@@ -1,7 +1,7 @@
 /*
  * Sets up a login page that sends taps on tvAlipayLogin to the shared LoginViewModel's aliPayLogin
  * and shows a partly clickable agreement sentence in tvAgreement. initView builds a
- * SpannableStringBuilder over a fixed literal, lays spans at hard-coded character offsets, then
+ * SpannableStringBuilder over a literal whose first title can be replaced, lays spans on it, then
  * installs LinkMovementMethod.
  */
 package com.melvivik.smartcity.activity.login.fragment
@@ -21,6 +21,15 @@
 
 class FragmentLoginMessage : BaseFragment<LoginViewModel, FragmentLoginMessageBinding>() {
 
+    companion object {
+        private const val ARG_USER_AGREEMENT_TITLE = "user_agreement_title"
+
+        /** Shows [title], wrapped in 《》 here, as the first title; a blank one keeps the built-in. */
+        fun newInstance(title: String) = FragmentLoginMessage().apply {
+            arguments = Bundle().apply { putString(ARG_USER_AGREEMENT_TITLE, title) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -35,9 +44,17 @@
         }
         val sequence = "已阅读同意《枣庄APP用户协议》和《隐私协议》"
         val spannableString = SpannableStringBuilder(sequence)
-        // Offsets index the literal: 0–5 is the lead-in, 5–16 the first bracketed title, 16–17 the
-        // joining character and 17–23 the second bracketed title, which ends at the string length
-        // of 23. Editing the text means recomputing every offset.
+        // Offsets index the literal: 0–5 is the lead-in and 5–16 the first bracketed title, which a
+        // title passed to newInstance replaces before any span is set.
+        val customTitle = arguments?.getString(ARG_USER_AGREEMENT_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            spannableString.replace(5, 16, "《$customTitle》")
+        }
+        // The first title's length can vary, so the rest is measured from the end: the second
+        // bracketed title is the last 6 characters and the joining character comes right before it.
+        // Editing the literal means recomputing 5, 16 and 6.
+        val secondTitleStart = spannableString.length - 6
+        val firstTitleEnd = secondTitleStart - 1
         spannableString.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
@@ -50,7 +67,7 @@
         // which is the only difference between the two clickable ranges.
         spannableString.setSpan(
             AgreementClickableSpan(requireContext(), R.color.color_1681E2, 1),
-            5, 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            5, firstTitleEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         spannableString.setSpan(
             ForegroundColorSpan(
@@ -58,11 +75,11 @@
                     requireContext(),
                     R.color.color_666666
                 )
-            ), 16, 17, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            ), firstTitleEnd, secondTitleStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         spannableString.setSpan(
             AgreementClickableSpan(requireContext(), R.color.color_1681E2, 2),
-            17, 23, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            secondTitleStart, spannableString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         mViewBinding.tvAgreement.setText(spannableString)
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpans, so the
